The event dispatcher has no way to hold back notifications while its owner makes a batch of changes. Every firing method notifies the registered listeners at once or queues a dispatch, so a bulk update that fires dozens of pair, event or component notifications wakes every listener dozens of times. Callers can only work around this by removing and re-adding their listeners. I want a way to suspend and later resume dispatching on one dispatcher. Suspensions should nest, and events fired while suspended should be dropped rather than queued. Callers also need a way to ask whether dispatching is currently suspended.

Each public firing method has the same outer guard: `listeners != null && listeners.size() != 0`. These are the pair method `a(int type, int index)`, the component-args method `a(d_2 source, String command, Object param, Object ev)`, the string method `a(String name, d value)`, the second-pair method `b(int oldIndex, int newIndex)`, the event method `a(com.codename1.j.b.a evt)` and the component method `a(d_2 evt)`. Once past that guard they either call the listeners on the current thread, when `h.c().g()` is true, or hand a `Dispatch` or the shared `dispatcher` to the display. Nothing in the dispatcher lets a caller say "not now". The only way to silence it today is to deregister every listener with `b(Object)` and register them again afterwards, and that is clumsy for the owner.

I want a counter rather than a boolean. Bulk operations tend to nest: a model method that suspends dispatching may call another model method that also suspends it. With a plain flag, the inner resume would switch dispatching back on while the outer operation is still running. A count makes each suspend pair with one resume, and dispatching returns only once the count is back at zero.

I will add a `volatile int suspendCount`, plus three methods on the dispatcher. `c()` increments the count and `d()` decrements it, but never below zero, so an unmatched resume is harmless instead of leaving the dispatcher in a state that needs two suspends to silence it. `e()` reports whether the count is above zero. I will place them right after the add and remove methods, because they sit at the same level of managing the dispatcher rather than firing through it. The names follow the file's pattern, and `c`, `d` and `e` are not yet used as method names in this class. `c()` and `d()` are synchronized, like `a(Object)` and `b(Object)`, so concurrent increments are not lost. The field is volatile because the firing methods read it without taking the lock, just as they already read `listeners` without it.

The check itself goes into the outermost `if` of each of the six firing methods, as `suspendCount == 0 &&` in front of the existing listener test. Putting it there, rather than deeper in each branch, means that one condition covers every path in a method. That includes the single-listener fast path, the copy-and-invoke path and the queuing path through either `dispatcher` or a new `Dispatch`. It also means nothing is allocated, no listener array is copied and no `pendingArg` or `pendingArray` is written while suspended. So the shared pending fields and the pending flags are left exactly as they were.

I considered putting the check in `Dispatch.run` instead, so that already-queued dispatches would also be dropped if a suspension began before they ran. I am rejecting that. A dispatch that was queued before the suspension describes an event that happened before the bulk operation started, and listeners should still hear about it. A check in `run` would also leave the firing methods setting the pending flags and fields for work that then never happens. So the rule is that what is fired while suspended is dropped, and what was queued earlier still runs.

I am also rejecting the idea of collecting events fired while suspended and replaying them on resume. That would mean storing arrays of mixed argument kinds and firing them in order later, and it would defeat the point of coalescing a bulk change. Owners that need a summary event can fire one themselves after calling `d()`.

The string path deserves a note. `a(String name, d value)` already drops its notification off the `h.c().g()` path unless the static `dispatchAllowed` is set. Suspension is independent of that rule: the new condition sits ahead of it, and when the count is zero the method behaves exactly as today. Registration is unaffected as well. `a(Object)` and `b(Object)` still add and remove listeners while suspended, and `b()` still reports whether any listener is registered.

As an example, take one pair listener and a call on a thread where `h.c().g()` is true. Today `a(1, 2)` takes the single-listener path and calls the listener's `a(2, 1)`. After `c()`, the same `a(1, 2)` fails the outer test because `suspendCount` is 1, and the listener sees nothing. After `d()`, `a(1, 2)` again calls `a(2, 1)`. For the nesting case, a sequence of `c()`, `c()`, `d()` leaves the count at 1, so `e()` returns true and `b(3, 4)` still notifies no `e` listener. A second `d()` brings the count to 0, and the next `b(3, 4)` calls `b(3, 4)` on each listener.

Off the display thread, with `deferred` set, `a(evt)` today sets `eventPending`, fills `pendingArray` and `pendingArg`, and passes `dispatcher` to `h.c().c`. While suspended, the same call returns before any of that happens, so `eventPending` keeps whatever value it had.

A test should pin down several things. Each of the six firing methods should notify nobody while suspended, on both the direct path and the queued path. Nested suspends should need the same number of resumes. An extra `d()` should leave the count at zero rather than going negative, so a single `c()` afterwards still suspends. `e()` should track the count. Finally, adding and removing listeners while suspended should work, and the new listener set should be what receives the first event after resuming.

@@ -60,6 +60,37 @@
         }
     }
     
+    /**
+     * Number of outstanding suspensions; while above zero every firing method returns without
+     * notifying or queuing anything.
+     */
+    private volatile int suspendCount;
+    
+    /**
+     * Suspends event dispatching until a matching call to d(); calls nest, so dispatching resumes
+     * only after every suspension has been released. Events fired while suspended are dropped,
+     * not queued, while dispatches queued before the suspension still run.
+     */
+    public synchronized void c() {
+        suspendCount++;
+    }
+    
+    /**
+     * Releases one suspension made by c(); calls beyond the number of suspensions are ignored.
+     */
+    public synchronized void d() {
+        if(suspendCount > 0) {
+            suspendCount--;
+        }
+    }
+    
+    /**
+     * True while at least one suspension made by c() has not been released.
+     */
+    public boolean e() {
+        return suspendCount > 0;
+    }
+    
     
     /**
      * When true, queued dispatches use the shared dispatcher, which reads the pending fields when
@@ -91,7 +122,7 @@
      * @param index the second value
      */
     public void a(int type, int index) {
-        if(listeners != null && listeners.size() != 0) {
+        if(suspendCount == 0 && listeners != null && listeners.size() != 0) {
             // When h.c().g() is true the listeners are called on this thread; otherwise a Dispatch
             // is queued, whose run throws unless h.c().g() is true.
             boolean invokeNow = h.c().g();
@@ -151,7 +182,7 @@
      * @param ev the second value passed along with the event
      */
     public void a(d_2 source, String command, Object param, Object ev) {
-        if(listeners != null && listeners.size() != 0) {
+        if(suspendCount == 0 && listeners != null && listeners.size() != 0) {
             com.codename1.a.a[] arr;
             synchronized(this) {
                 arr = new com.codename1.a.a[listeners.size()];
@@ -194,7 +225,7 @@
     public void a(String name, d value) {
         // Off the h.c().g() path this method never uses the shared dispatcher, even when deferred
         // is set.
-        if(listeners != null && listeners.size() != 0) {
+        if(suspendCount == 0 && listeners != null && listeners.size() != 0) {
             boolean invokeNow = h.c().g();
             
             // optimize the common case of single listener
@@ -344,7 +375,7 @@
      * @param newIndex the second value
      */
     public void b(int oldIndex, int newIndex) {
-        if(listeners != null && listeners.size() != 0) {
+        if(suspendCount == 0 && listeners != null && listeners.size() != 0) {
             boolean invokeNow = h.c().g();
             
             // optimize the common case of single listener
@@ -382,7 +413,7 @@
      * @param evt the event being fired
      */
     public void a(com.codename1.j.b.a evt) {
-        if(listeners != null && listeners.size() != 0) {
+        if(suspendCount == 0 && listeners != null && listeners.size() != 0) {
             boolean invokeNow = h.c().g();
             
             // optimize the common case of single listener
@@ -422,7 +453,7 @@
      */
     public void a(d_2 evt) {
         // evt must not be null; evt.ar() chooses between the listener's a and b methods.
-        if(listeners != null && listeners.size() != 0) {
+        if(suspendCount == 0 && listeners != null && listeners.size() != 0) {
             boolean invokeNow = h.c().g();
             // optimize the common case of single listener
             if(invokeNow && listeners.size() == 1) {
